The detail handler only copes with a response that holds a single news object. If the server answers a detail request with a JSON array of items, Gson fails on the first character, the stack trace is printed and nothing is stored. Array responses should be accepted too: every item in the array should get the same publish-date normalisation and be written to its row, and one malformed item should not stop the others from being stored. Callers that write several items should also be able to use a single database session and learn how many items were actually written.

handleResponse builds a Gson, calls fromJson(response, NewsItem.class) and hands the result to updateNews with the request name "Request Detail". Any exception, whether from parsing or from the date normalisation, is caught in one place and printed. updateNews rewrites dbPublishDate by replacing "T" with a space. It then opens a DatabaseManager, builds a filter map with "News_ID" mapped to "='"+item.dbNewsId+"'", calls dao.update(item, map, null, "") and closes the manager in finally.

The limit is the hard-coded target type. When the body starts with '[', Gson cannot bind it to NewsItem and throws a syntax exception on the first token. The catch prints it and no row is touched, so a request that returns several items does nothing except print a trace. A caller that already holds several items has a similar problem. The only way to store them is to call updateNews once per item, which opens and closes a DatabaseManager every time. Because updateNews throws on a null date before it reaches the database, that caller also needs its own try around each call.

I want handleResponse to accept either shape. A single object should behave exactly as it does now. An array should be parsed as NewsItem[] and written item by item. Deciding between the two by inspecting the body is cheap. Leading whitespace should be ignored, so a body that begins with "[" after trimming counts as an array. A null response must not count as one. That keeps the null path as it is today: gson.fromJson(null, NewsItem.class) yields null, updateNews dereferences it, and the catch prints the failure.

I could instead try the object parse first and fall back to the array parse in the catch. That would hide a real syntax error in an object body behind a second, confusing exception, and it would throw on every array response as part of normal flow. Parsing into a JsonElement first and branching on isJsonArray would also work, but it parses the body twice. A trimmed startsWith check is enough, because a valid JSON array can only open with that character.

For the array branch I will add a public updateNewsList(List<NewsItem>, Context, String) that returns an int. Its signature mirrors updateNews, including the requestName parameter, which updateNews also ignores today. The method opens one DatabaseManager, takes the NewsDao the same way the other methods do, loops over the items and closes the manager in a finally. Each item gets its own try/catch. A null publish date, or a failing update for one item, is printed and skipped while the rest are still written. The return value counts the items whose update call returned without an exception, so a caller can compare it with the list size.

Per-item isolation is a deliberate difference from updateNews, and it is the point of the list variant. With one shared try around the loop, a single item with a missing date would discard the rest of an otherwise good batch. That is exactly the all-or-nothing loss the single-object path already suffers. A single updateNews call still lets the null-date exception escape to its caller, because DataTest and the lock screen, which calls updateNews with a blog item, rely on that method keeping its present contract.

Null entries in the list are skipped rather than counted as failures. Gson produces a null element for a literal null inside an array, and dereferencing it would only print a trace for an item that carries no data. A null or empty list returns 0 before any DatabaseManager is created, so an empty array response "[]" opens no database at all.

The date normalisation and the id filter must be identical on both paths. Otherwise rows written from an array would sort differently under datetime(News_PublishDate) DESC, or would miss their row. So I will move the replace("T", " ") call into a small private helper, toDbDateTime, and the filter map into idFilter. updateNews will call both, and so will updateNewsList. The comment about the "T" replacement feeding datetime() ordering moves to the helper. The comment about update filters carrying the '=' operator moves to idFilter. updateNews keeps a short comment stating that a null date still throws before any database is opened. That stays true because toDbDateTime calls replace on its argument directly and is called before the DatabaseManager is constructed.

handleResponse also has a comment saying that any parse or update failure, including a null publish date, ends up as a printed stack trace there. With the array branch that is no longer exact. A null date inside an array is printed inside updateNewsList, and the handler never sees it. I will reword the comment so it says that parse failures, and update failures of a single-object body, land in that catch, while array items are handled one by one. The header comment at the top of the class describes handleResponse as parsing into a NewsItem and passing it to updateNews, so it needs the array case and updateNewsList added as well.

Here is an example. The response is two objects in an array, with publish dates "2024-06-01T08:00:00" and "2024-06-03T08:00:00". Today fromJson(..., NewsItem.class) meets '[' where it expects an object, throws, and the catch prints the exception, so neither row changes. With the new lines, isJsonArray sees the trimmed body start with '[', the body parses to a two-element array, and updateNewsList writes both. The stored dates become "2024-06-01 08:00:00" and "2024-06-03 08:00:00", and the method returns 2. A single-object body with date "2024-06-04T08:00:00" still goes through updateNews and is stored as "2024-06-04 08:00:00", as before.

A second example: an array of three items where the middle one has no publish date. Under the new lines the first and third items are written. The second throws a NullPointerException inside toDbDateTime, which is printed, and the loop continues. updateNewsList returns 2, and the manager is closed once at the end.

Two imports are needed: java.util.Arrays, to wrap the parsed array for updateNewsList, and java.util.List, for the new parameter type. Gson, Context and the DAO types are already imported or in the package. No read method changes, and neither the stored date format nor the filter strings change, so existing rows and the datetime() ordering are unaffected.

A test should call updateNewsList with three items, one of them carrying a null date. It should assert that the return value is 2 and that the two good items can be found afterwards with getNewsById, with their dates converted to the space-separated form. It should also check that an empty list returns 0. For handleResponse, a test should feed it an array body with leading whitespace and confirm that both items are stored. DataTest's existing updateNews and getNewsFromLoad assertions should pass unchanged, since the single-item path keeps its behaviour. They probably rely on dao.update storing rows that were not there before, which the list path uses in the same way.

@@ -3,8 +3,8 @@
  * response. Each read opens a DatabaseManager, gets a NewsDao, builds a filter map of quoted
  * values plus, for the list reads, an order-by and limit map keyed by BaseDao's clause constants,
  * and closes the manager in finally; failures are printed and return null. handleResponse parses
- * the JSON into a NewsItem and passes it to updateNews, which normalizes the publish date before
- * writing.
+ * the JSON into a NewsItem, or into several when the body is a JSON array, and passes them to
+ * updateNews or updateNewsList, which normalize the publish date before writing.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewsRepository  {
@@ -132,28 +134,79 @@
 		Log.i(TAG, "=============>url:  "+url);
 		Gson gson=new Gson();
         try {
-        	// Any parse or update failure, including a null publish date, ends here as a printed
-        	// stack trace.
-        	updateNews(gson.fromJson(response, NewsItem.class),activity,"Request Detail");
+        	// Any parse failure, and any update failure of a single-object body (including a null
+        	// publish date), ends here as a printed stack trace. Array items are handled one by one.
+        	if(isJsonArray(response)) {
+        		// A detail request may return several items at once; each is written on its own
+        		// so one bad item does not drop the others.
+        		NewsItem[] items=gson.fromJson(response, NewsItem[].class);
+        		updateNewsList(Arrays.asList(items),activity,"Request Detail");
+        	} else {
+        		updateNews(gson.fromJson(response, NewsItem.class),activity,"Request Detail");
+        	}
         } catch (Exception e) { e.printStackTrace(); }
 	}
 	
 	public static void updateNews(NewsItem item,Context ct,String requestName) {
-		// Replacing "T" turns an ISO-style date-time into the space-separated form that datetime()
-		// ordering and getCurrentDateTime use; a null date throws here, before any database is
-		// opened.
-		item.dbPublishDate=item.dbPublishDate.replace("T", " ");
-		DatabaseManager manager=new DatabaseManager(ct);
-		NewsDao dao=(NewsDao) manager.getDao(NewsItem.class);
-		try {
-			Map<String, String> map=new HashMap<String, String>();
-			// Update filters include the '=' operator, unlike the read filters above.
-			map.put("News_ID", "='"+item.dbNewsId+"'");
-			dao.update(item, map, null,"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			manager.close();
-		}
+		// A null date throws here, before any database is opened.
+		item.dbPublishDate=toDbDateTime(item.dbPublishDate);
+		DatabaseManager manager=new DatabaseManager(ct);
+		NewsDao dao=(NewsDao) manager.getDao(NewsItem.class);
+		try {
+			dao.update(item, idFilter(item), null,"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			manager.close();
+		}
+	}
+	
+	/**
+	 * Writes every item through one DatabaseManager and returns how many were written without an
+	 * exception. Null entries are skipped; an item whose date or update fails is printed and
+	 * skipped, and the rest are still written. A null or empty list opens no database.
+	 */
+	public static int updateNewsList(List<NewsItem> items,Context ct,String requestName) {
+		if(items==null || items.isEmpty()) {
+			return 0;
+		}
+		int written=0;
+		DatabaseManager manager=new DatabaseManager(ct);
+		NewsDao dao=(NewsDao) manager.getDao(NewsItem.class);
+		try {
+			for(NewsItem item:items) {
+				if(item==null) {
+					continue;
+				}
+				try {
+					item.dbPublishDate=toDbDateTime(item.dbPublishDate);
+					dao.update(item, idFilter(item), null,"");
+					written++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}finally {
+			manager.close();
+		}
+		return written;
+	}
+	
+	// True when the body, ignoring leading whitespace, opens a JSON array.
+	private static boolean isJsonArray(String response) {
+		return response!=null && response.trim().startsWith("[");
+	}
+	
+	// Replacing "T" turns an ISO-style date-time into the space-separated form that datetime()
+	// ordering and getCurrentDateTime use; a null date throws.
+	private static String toDbDateTime(String publishDate) {
+		return publishDate.replace("T", " ");
+	}
+	
+	private static Map<String, String> idFilter(NewsItem item) {
+		Map<String, String> map=new HashMap<String, String>();
+		// Update filters include the '=' operator, unlike the read filters above.
+		map.put("News_ID", "='"+item.dbNewsId+"'");
+		return map;
 	}
 }
